The URL checker for the JS bridge only answers yes or no. When a page is refused, nobody can tell why. The URL may have failed the `c.a` check, had no host, or had a host on none of the lists, or an exception may have been swallowed along the way. When a page is accepted, it is equally unclear which list let it through. Callers need a way to ask for the reason behind the decision, with the same ordering and the same outcome as today. The existing yes/no methods must keep returning exactly what they return now.

The checker makes its decision in a few distinct stages. `isAllowedUrl` first lets anything under `file:///android_asset/article/` through. It then returns false when `com.ss.android.common.util.c.a(url)` fails. Otherwise it extracts the host, returns false for a null host, and hands the host to `isAllowedHost`. A try/catch around the extraction and the host check turns any exception into false. `isAllowedHost` returns false when `m.a(host)` holds. Otherwise it evaluates one boolean expression: the develop-only `boeHosts` list is consulted only when the develop service exists and is enabled, and the fixed `allowedHosts` list and the hosts from `SafeHostProvider` are always consulted.

All of those stages collapse into one boolean. A refusal caused by `c.a`, a missing host, an exception and an unlisted host look identical to the caller. An acceptance through the develop list cannot be told apart from one through the fixed list. Anyone wiring up a new page, or checking why a bridge call on a subdomain is refused, has to reason through the expression by hand. The file's own comment already spends several lines explaining how `&&` binds against `||`, which shows how opaque the single expression is.

My plan is to give every exit of the decision its own named value and expose that as the primary API. A public nested enum `Verdict` lists the four ways to be accepted: `LOCAL_ASSET`, `DEVELOP_HOST`, `LISTED_HOST` and `PROVIDED_HOST`. It also lists the five ways to be refused: `URL_CHECK_FAILED`, `NO_HOST`, `INVALID_HOST`, `HOST_NOT_LISTED` and `FAILED_WITH_EXCEPTION`. Each constant carries an `allowed` flag behind `isAllowed()`, so a caller that only wants the old answer needs no switch.

Two new public methods carry the logic. `checkUrl(String)` mirrors `isAllowedUrl` stage for stage. `checkHost(String)` mirrors `isAllowedHost`. The old methods become one-liners that return `checkUrl(url).isAllowed()` and `checkHost(host).isAllowed()`. I prefer this to a second code path that only diagnoses, because that path would drift from the real decision. Here the verdict is the decision, and the boolean is derived from it.

`checkHost` splits the combined expression into three sequential tests in the original evaluation order. The develop check comes first, and it still requires `service != null && service.isDevelopEnabled()` before `hostMatches(host, boeHosts)` runs. Then comes the fixed list, and then the `SafeHostProvider` list. Because the old `||` short-circuited, `SafeHostProvider.getInstance().getSafeHosts()` ran only when the earlier tests failed. The sequential version keeps that behaviour, so no extra calls happen for hosts accepted earlier. The develop service is still looked up once per call, right after the `m.a` test, just as before.

The exception handling needs care. In `isAllowedUrl` the try block covers `extractHost` and also the `isAllowedHost` call, so an exception from the service lookup or from the safe host provider also becomes false today. `checkUrl` keeps `checkHost` inside the same try and maps any exception to `FAILED_WITH_EXCEPTION`. That name is deliberately broader than a parse error, because the failure may come from the lookup rather than the URL. `checkHost` itself catches nothing, so `isAllowedHost` still lets such exceptions escape exactly as it does now. For `m.a(host)` I return `INVALID_HOST` rather than guess what that test means. `NO_HOST` is reserved for the explicit null from `extractHost`.

Two examples follow. Take `https://img.api.app.example/page` and assume `c.a` accepts it. The host is `img.api.app.example`. With develop mode off, the fixed-list entry matches by suffix, so the present code returns true. The new code returns `LISTED_HOST`, and `isAllowedUrl` still returns true. With develop mode on, the `boeHosts` entry does not match that host, so the verdict is still `LISTED_HOST`. Now take `https://xapi.app.example/`. The leading-dot rule stops the fixed list from matching, and, probably, nothing in the safe host provider matches either. Today this gives false. The new code gives `HOST_NOT_LISTED` and still false. A URL under the article asset prefix gives true today and `LOCAL_ASSET` afterwards, with no host work at all.

Nothing has to change for callers. `UrlAuthChecker` returns `UrlChecker.isAllowedUrl(url)` and `WebViewFragment` branches on the same call. Both keep compiling and get the same booleans. `extractHost`, `hostMatches` and the two host lists stay as they are. The header comment has to be extended to describe the verdicts. The comment on the old combined expression no longer fits and becomes a short note on the sequential checks and their order.

Tests should pin the mapping from each exit to its verdict. The asset prefix gives `LOCAL_ASSET`. A URL rejected by `c.a` gives `URL_CHECK_FAILED`. A URL whose host comes back null gives `NO_HOST`. A listed subdomain gives `LISTED_HOST`. A look-alike host such as one with an extra leading letter gives `HOST_NOT_LISTED`. A develop-list host gives `DEVELOP_HOST` only when the develop service is present and enabled, and `HOST_NOT_LISTED` otherwise. A provider that throws gives `FAILED_WITH_EXCEPTION` from `checkUrl` but propagates from `checkHost`. Each test should also assert that `isAllowedUrl` agrees with `checkUrl(...).isAllowed()`, so the two answers cannot diverge.

One more edge case. When a host is on both the develop list and the fixed list with develop mode on, the verdict is `DEVELOP_HOST`, because that test runs first, just as the old expression evaluated it first. Callers that care about the source should treat the verdict as the first matching list, not as the only one.

@@ -2,6 +2,8 @@
  * Decides whether a URL may use the JS bridge: local article assets pass at once, and other URLs
  * must pass c.a and have a host that equals or is a subdomain of a listed host. Hosts come from a
  * fixed list and SafeHostProvider, plus the boeHosts list only while develop mode is on.
+ * checkUrl and checkHost report the reason for each decision as a Verdict; the boolean methods
+ * are derived from those verdicts and give the same answers.
  */
 package com.welbeno.android.tech.webview.jsbridge;
 
@@ -21,26 +23,55 @@
     private static final List<String> allowedHosts = Arrays.asList("api.app.example");
     private static final List<String> boeHosts = Arrays.asList(new String[]{"api.app.example.test-gateway.example"});
 
+    /**
+     * The reason behind a decision. The first four values allow the URL, the rest refuse it.
+     */
+    public enum Verdict {
+        LOCAL_ASSET(true),
+        DEVELOP_HOST(true),
+        LISTED_HOST(true),
+        PROVIDED_HOST(true),
+        URL_CHECK_FAILED(false),
+        NO_HOST(false),
+        INVALID_HOST(false),
+        HOST_NOT_LISTED(false),
+        FAILED_WITH_EXCEPTION(false);
+
+        private final boolean allowed;
+
+        Verdict(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
+
 
     public UrlChecker() {
     }
 
     public static boolean isAllowedUrl(String url) {
+        return checkUrl(url).isAllowed();
+    }
+
+    public static Verdict checkUrl(String url) {
         if(url != null && url.startsWith("file:///android_asset/article/")) {
-            return true;
+            return Verdict.LOCAL_ASSET;
         } else if(!com.ss.android.common.util.c.a(url)) {
-            return false;
+            return Verdict.URL_CHECK_FAILED;
         } else {
-            // Any exception while parsing the host counts as not allowed.
+            // Any exception while parsing or checking the host counts as not allowed.
             try {
                 String host = extractHost(url);
                 if(host == null) {
-                    return false;
+                    return Verdict.NO_HOST;
                 } else {
-                    return isAllowedHost(host);
+                    return checkHost(host);
                 }
             } catch (Exception ex) {
-                return false;
+                return Verdict.FAILED_WITH_EXCEPTION;
             }
         }
     }
@@ -56,14 +87,26 @@
     }
 
     public static boolean isAllowedHost(String host) {
+        return checkHost(host).isAllowed();
+    }
+
+    public static Verdict checkHost(String host) {
         if(m.a(host)) {
-            return false;
+            return Verdict.INVALID_HOST;
         } else {
             DevelopService service = my.maya.android.sdk.service_seek.ServiceLocator.getService("Lcom/welbeno/android/debug/developer/api/IDevelopService;", DevelopService.class);
-            // && binds tighter than ||, so boeHosts count only with an enabled develop service,
-            // while the fixed list and SafeHostProvider hosts are always checked. Example:
-            // "img.api.app.example" passes through the fixed list in any mode.
-            return service != null && service.isDevelopEnabled() && hostMatches(host, boeHosts) || (hostMatches(host, allowedHosts) || hostMatches(host, SafeHostProvider.getInstance().getSafeHosts()));
+            // boeHosts count only with an enabled develop service, while the fixed list and
+            // SafeHostProvider hosts are always checked, in this order; the first match wins.
+            // Example: "img.api.app.example" passes through the fixed list in any mode.
+            if(service != null && service.isDevelopEnabled() && hostMatches(host, boeHosts)) {
+                return Verdict.DEVELOP_HOST;
+            } else if(hostMatches(host, allowedHosts)) {
+                return Verdict.LISTED_HOST;
+            } else if(hostMatches(host, SafeHostProvider.getInstance().getSafeHosts())) {
+                return Verdict.PROVIDED_HOST;
+            } else {
+                return Verdict.HOST_NOT_LISTED;
+            }
         }
     }
 
